On the permission detail screen only the small switch responds to taps; the permission's title and description do nothing. Let users tap any of the three to open the confirmation dialog. The dialog must always match the permission currently stored, and after a tap the switch must keep showing that permission until a change goes through, so that nobody is asked the wrong question or misled by a cancelled dialog.

Today `afterInit` registers a click listener on `permissionSwitch` only, and that listener passes `(v as CompoundButton).isChecked` to `showAuthDialog`. The title and description have no listener there, although they are the larger and more obvious targets. Giving them one looks trivial, but the argument is the difficult part. A `CompoundButton` toggles itself in `performClick` before it calls the click listener, so `isChecked` is already the new position when the listener reads it. A tap on a text view does not toggle the switch at all.

That means the same expression would have opposite meanings on the two paths. Take a stored `fitness_auth_result` of true with the switch on. A tap on the switch now flips it to false and calls `showAuthDialog(false)`, while a tap on the title reading the same property would pass true. The parameter name `isAuth` suggests it is the present authorization, so true is probably the revoke question and the present switch path asks the opposite one. With a stored false the switch path passes true, which is just as wrong. In both cases the switch has also moved before the user has confirmed anything.

I could negate `isChecked` for the switch and leave it as it is for the texts, but that keeps two rules for one question and still leaves the switch in the wrong position after a cancel. Calling `performClick` on the switch from the texts would share one path, but it would still rest on the toggled value. Reading the stored flag once, in a single function used by all three views, removes the dependence on who was tapped. For a stored true it sets `isChecked` to true and calls `showAuthDialog(true)`; for a stored false, or a flag never written, both values are false.

Putting the switch back before the dialog opens also covers the cancel button, the back key and a tap outside, because there is nothing left to undo. It needs no extra cancel listener. The assignment cannot reopen the dialog, since these are click listeners and not checked-change listeners; the comment that explains this has to mention the new assignment too. The `CompoundButton` import gives way to `View`, which the shared listener needs. If the switch widget can be dragged without producing a click, that gesture stays outside this change, but the next tap brings the switch back to the stored value.

A test should store true and then false, tap each of the three views, and check that the dialog offers to revoke or to grant respectively. It should also check that the switch still equals the stored flag while the dialog is open and after it is cancelled. `DataPermissionActivity` starts this screen with an ordinary `Intent`, and nothing about that launch has to change.

@@ -10,7 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.widget.CompoundButton
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.sync.navigateToDataAuthForResult
@@ -65,8 +65,12 @@
 
     override fun afterInit() {
         // A click listener rather than a checked-change listener, so the isChecked assignments in
-        // setupViews, initViews2 and onActivityResult do not reopen the dialog.
-        binding.includeDataPermission.permissionSwitch.setOnClickListener { v -> showAuthDialog((v as CompoundButton).isChecked) }
+        // setupViews, initViews2, onActivityResult and requestPermissionChange do not reopen the
+        // dialog. The title and the description act as further tap targets for the switch.
+        val changeListener = View.OnClickListener { requestPermissionChange() }
+        binding.includeDataPermission.permissionSwitch.setOnClickListener(changeListener)
+        binding.includeDataPermission.titleText.setOnClickListener(changeListener)
+        binding.includeDataPermission.contentText.setOnClickListener(changeListener)
     }
 
     override fun setupViews() {
@@ -107,7 +111,22 @@
     }
 
     /**
+     * Opens the dialog that matches the stored permission, whichever view was tapped.
+     */
+    private fun requestPermissionChange() {
+        // The stored flag decides, not the switch: a tap on the switch has already toggled it by
+        // the time the click listener runs, while a tap on the texts has not.
+        val isAuth = SpHelper.getMmkv().getBoolean("fitness_auth_result", false)
+        // Undo that toggle, so the switch shows the stored permission until a change goes through,
+        // however the dialog is closed.
+        binding.includeDataPermission.permissionSwitch.isChecked = isAuth
+        showAuthDialog(isAuth)
+    }
+
+    /**
      * 展示一个授权的弹窗，确定授权则跳转授权页
+     *
+     * @param isAuth the current permission: true offers to revoke it, false offers to grant it
      */
     private fun showAuthDialog(isAuth: Boolean) {
         // One listener serves both buttons, and which tells them apart.
